On the branch details screen, the description, spaces and services sections can each be opened or closed with an arrow button, but the choice lives only in the views. When the screen is rebuilt, for example after a rotation or on coming back to it, every section falls back to its initial look and the user has to open or close it again. A section the user has toggled should come back as they left it, with the matching arrow. Sections nobody has touched should look as they do today, and tapping should behave and animate exactly as now.

The three toggles are plain click listeners on expandButton, expandButton3 and expandButton4. Each one looks at the visibility of its detail view, and that visibility is the only record of whether the section is open. Nothing writes it anywhere else, and nothing applies an earlier choice when the listeners are attached.

That is the cause of the loss. A view does not carry its visibility through Android's own view state saving, so a freshly inflated layout starts with whatever the XML declares. The listeners then react correctly to the next tap, but they start from the wrong place. The arrow image has the same problem, since it is set only inside the listeners.

There are two ways the view gets rebuilt, and they need different memory. When the fragment sits on the back stack, its view can be destroyed while the instance survives, and then no saved bundle is handed back. When the activity is recreated, the instance itself is new and only the saved state carries over. A property on the fragment covers the first case, and writing that property into the outgoing state covers the second.

I want the property to be a Bundle keyed by section. It goes straight into the saved state, and it distinguishes three situations: open, closed and never touched. Three plain booleans would lose the last one, and I would have to guess the initial look that the layout gives each section. With containsKey I can leave an untouched section entirely alone, so a first visit looks the way it does now.

Reading the visibilities from the binding at save time is tempting because it needs no extra property. I do not want it, because saving can happen while the fragment has no view, and the binding would then be stale or unusable. It also does nothing for the back stack case. Recording the choice at the moment of the tap avoids both problems.

The shared SpacesVM is another candidate, since onCreate already passes the branch id and data to it. But it belongs to the activity, so the open sections of one branch would show up on the next branch opened. HomeVM opens this screen with newInstance for each branch, and a new fragment should start fresh. Keeping the state in the fragment gives that without any clearing logic.

Restoring means each section needs two things: an initial application of the remembered state and a listener that records changes. Putting that into three copies of the same listener would triple code that already differs only in its views. So I fold them into one helper that takes the key, the button, the container and the detail view, with a second small helper that sets arrow and visibility together. The restore path and the tap path then cannot disagree about which arrow goes with which state.

Take the description with its detail view GONE at the start. Today a tap makes it VISIBLE and sets ic_baseline_arrow_up; after a rotation the new view is GONE again, because nothing reapplies the choice. With the new code the same tap also stores true under "description". The rotation copies that entry into the saved state, onCreate puts it back, and the wiring makes the detail VISIBLE with the up arrow before any tap.

The opposite direction matters as well. If the user opens services and then closes it, the present listener sets ic_baseline_arrow_down and GONE. The new one does the same and stores false under "services". After recreation containsKey is true and getBoolean gives false, so the section is explicitly closed with the down arrow. If a layout declares some section open from the start, closing it is therefore remembered too, which a list of open sections alone would miss.

The tap behaviour has to stay put. The test for whether to expand is still visibility == View.GONE, so an INVISIBLE view would still be treated as open and get collapsed, as today. The AutoTransition still begins before the arrow and visibility change, and only when expanding. Applying the remembered state runs no transition, because an animation on every rotation would look like the screen opening sections by itself.

The order in onCreate is simple. Restoring happens straight after the super call and before vm.listStart, and it touches only the fragment's own Bundle, so the view model calls are unaffected. On a first launch savedInstanceState is null and the safe call does nothing; state saved without the sections entry is skipped by the second safe call. I use putAll so the property can stay a val. On the way out I write a copy of the Bundle, so a later tap does not alter a state that has already been handed over.

Some supporting pieces move along. The helper signatures need ViewGroup and ImageView imported, and the explicit Transition import has no remaining use once the AutoTransition is passed directly. I am assuming the three buttons are ImageView types, which setImageResource strongly suggests, and that the containers are ViewGroups, which beginDelayedTransition already demands. The keys go beside the argument keys in the companion object as private constants. The header comment should mention that toggled sections are kept, since that becomes part of what the fragment does.

One interaction is worth checking by eye: a section whose whole container is hidden, because the branch has no details for instance. The helper only changes the detail view and its button, never the surrounding container, so a remembered open state cannot bring a hidden section back. The spaces and services detail views are probably the lists themselves, and remembering their visibility should not disturb how they are filled.

A test should open the screen, tap one section, recreate the activity and assert that the detail view is visible, while a section nobody tapped keeps its initial visibility. A second case should open and then close a section before recreating, to pin the stored false. A third should leave through the back stack and return, since that path relies on the property and not on the saved state. Finally, opening a second branch should show every section in its initial state, which guards against the choice leaking between branches. The existing browsing test, which expects this fragment to be shown, should need no change.

@@ -2,6 +2,7 @@
  * Builds a branch details view from a BranchModel passed in the fragment arguments. It fills an
  * auto-cycling image slider with the branch images, or shows a single partner image when there are
  * none, and wires three expand/collapse toggles for the description, spaces and services sections.
+ * A section the user has toggled keeps its state when the view or the fragment is recreated.
  * onCreate hands the branch id and data to the activity-shared SpacesVM. initUI sets up two
  * horizontal lists, each fed from the same spacesListRes emission, and a status observer that
  * toggles a loading dialog. The fragment is meant to be created through newInstance, which fills
@@ -12,11 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.AutoTransition
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.viewpager2.widget.ViewPager2
 
@@ -60,63 +62,15 @@
             }
         }
 
-        // Expanding runs an AutoTransition on expandContainer and swaps the arrow to up.
-        // Collapsing only swaps the arrow and hides the view, with no transition. The two toggles
-        // below follow the same pattern for spaces and services.
-        binding.expandButton.setOnClickListener { v ->
-            val transition: Transition =
-                AutoTransition()
-
-            val viewDetail = binding.description
-            if (viewDetail.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(binding.expandContainer, transition)
-                binding.expandButton.setImageResource(
-                    R.drawable.ic_baseline_arrow_up
-                )
-                viewDetail.visibility = View.VISIBLE
-            } else {
-                binding.expandButton.setImageResource(
-                    R.drawable.ic_baseline_arrow_down
-                )
-                viewDetail.visibility = View.GONE
-            }
-        }
-        binding.expandButton3.setOnClickListener { v ->
-            val transition: Transition =
-                AutoTransition()
-
-            val viewDetail = binding.spaces
-            if (viewDetail.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(binding.expandContainer3, transition)
-                binding.expandButton3.setImageResource(
-                    R.drawable.ic_baseline_arrow_up
-                )
-                viewDetail.visibility = View.VISIBLE
-            } else {
-                binding.expandButton3.setImageResource(
-                    R.drawable.ic_baseline_arrow_down
-                )
-                viewDetail.visibility = View.GONE
-            }
-        }
-        binding.expandButton4.setOnClickListener { v ->
-            val transition: Transition =
-                AutoTransition()
-
-            val viewDetail = binding.services
-            if (viewDetail.visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(binding.expandContainer4, transition)
-                binding.expandButton4.setImageResource(
-                    R.drawable.ic_baseline_arrow_up
-                )
-                viewDetail.visibility = View.VISIBLE
-            } else {
-                binding.expandButton4.setImageResource(
-                    R.drawable.ic_baseline_arrow_down
-                )
-                viewDetail.visibility = View.GONE
-            }
-        }
+        // Each section starts as the user last left it, or as the layout declares it when it was
+        // never toggled.
+        bindSection(
+            SECTION_DESCRIPTION, binding.expandButton, binding.expandContainer, binding.description
+        )
+        bindSection(SECTION_SPACES, binding.expandButton3, binding.expandContainer3, binding.spaces)
+        bindSection(
+            SECTION_SERVICES, binding.expandButton4, binding.expandContainer4, binding.services
+        )
         // Adapter and slider settings are applied before any item is added, and auto-cycling
         // starts while the adapter may still be empty.
         sliderView = binding.imageSlider
@@ -149,6 +103,38 @@
         sliderView.setOnIndicatorClickListener { }
     }
 
+    // Expanded flags of the sections the user has toggled; untouched sections have no entry.
+    private val sectionStates = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
+    }
+
+    /**
+     * Wires one collapsible section and reapplies its remembered state, if any. [key] names the
+     * section's entry in [sectionStates].
+     */
+    private fun bindSection(key: String, button: ImageView, container: ViewGroup, detail: View) {
+        if (sectionStates.containsKey(key)) {
+            showSection(button, detail, sectionStates.getBoolean(key))
+        }
+        button.setOnClickListener {
+            val expand = detail.visibility == View.GONE
+            // Only expanding is animated, collapsing hides the detail at once.
+            if (expand) TransitionManager.beginDelayedTransition(container, AutoTransition())
+            showSection(button, detail, expand)
+            sectionStates.putBoolean(key, expand)
+        }
+    }
+
+    private fun showSection(button: ImageView, detail: View, expanded: Boolean) {
+        button.setImageResource(
+            if (expanded) R.drawable.ic_baseline_arrow_up else R.drawable.ic_baseline_arrow_down
+        )
+        detail.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     /**
      * Replaces the items displayed in the SliderView with sample items.
      */
@@ -206,6 +192,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the toggled sections when the fragment itself is recreated.
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
         // Lists are reset before the branch id and data are stored. getString may yield null if
         // the id key is absent.
         vm.listStart()
@@ -355,6 +343,11 @@
         private var ARG_BRANCH_ID = "arg_branch_id"
         private var ARG_BRANCH_Data = "arg_branch_obj"
 
+        private const val STATE_SECTIONS = "state_sections"
+        private const val SECTION_DESCRIPTION = "description"
+        private const val SECTION_SPACES = "spaces"
+        private const val SECTION_SERVICES = "services"
+
         /**
          * Stores both the id and the whole serializable model, since onCreate and
          * onActivityCreated each read their own key.
